An order whose shipping date arrives year-first, such as 2021-03-05, is shown to the customer exactly as it was received, while a dd/MM/yyyy date appears in the app's display format. Please make plain year-first dates display the same way, so that the order history reads consistently. Dates the app already formats must not change, and text that is not a recognisable date should still appear as received.

The getter displayShippingDate hands shippingDate to LocalDate.parse with a single formatter, dd/MM/yyyy. Text in any other layout throws, and the catch returns the raw string. That is a sensible last resort for text that is not a date, but 2021-03-05 is an unambiguous date that misses formatting only because of its layout. With the present lines, 05/03/2021 becomes a LocalDate for 5 March 2021 and goes through toDisplayFormat, whereas 2021-03-05 throws and is shown unchanged. With the new lines, both strings give the same LocalDate, so both give the same display text.

I put the parsing in a private function, parseShippingDate, which tries the day-first layout and moves on to the year-first one only when the first attempt throws DateTimeParseException. The getter keeps its own try, its toDisplayFormat step and its empty-string default. If the second attempt fails too, its exception reaches the getter's catch just as a failed parse does now. Having the function return null on failure would be worse, because the getter's elvis operator would turn that null into an empty string and the raw text would be lost. The order of the attempts cannot change any date that already parses: slashes and dashes never match each other's layout, and the day-first formatter stays as it is.

For the year-first layout I use DateTimeFormatter.ISO_LOCAL_DATE rather than a yyyy-MM-dd pattern. A formatter built with ofPattern resolves in the SMART style by default, so it would quietly turn 2021-02-30 into 28 February. ISO_LOCAL_DATE is strict and rejects that string, so the customer still sees the text that was received instead of a different day. The catch inside the function is deliberately narrow. A null shippingDate makes the first parse throw a NullPointerException, which skips the second attempt and goes to the getter's catch as it does today.

A date followed by a time, such as 2021-03-05 10:00:00, matches neither layout in full and therefore remains raw. Accepting it would mean deciding whether to drop the time part, which goes beyond plain dates. The comments on the getter currently say that only dd/MM/yyyy is parsed and that year-first text is returned as-is, so both have to be reworded. The constructor properties keep their names, types and JSON names, which matters because the JSON adapter builds OrderHistoryItem through its constructor.

A test should check that 05/03/2021 and 2021-03-05 give equal display text, which avoids depending on the exact output of toDisplayFormat. It should also check that 2021-02-30 and 2021-03-05 10:00:00 come back unchanged, and that a null date gives the same result as before.

@@ -15,6 +15,7 @@
 
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 import tech.valteno.tops.base.extension.toDisplayFormat
 import tech.valteno.tops.my_order_history.model.constant.OrderDeliveryType
@@ -37,12 +38,12 @@
     @Json(name = "tracking_link") val trackingLink: String = "",
     @Json(name = "is_virtual") val isVirtual: Boolean = false
 ) : Parcelable {
-    // Falls back to the raw shipping date when it cannot be parsed as dd/MM/yyyy
+    // Falls back to the raw shipping date when it is neither dd/MM/yyyy nor yyyy-MM-dd
     val displayShippingDate: String
         get() = try {
-            // The text must match the day/month/four-digit-year pattern exactly. Text with a
-            // year-first layout throws here and is returned as-is by the catch.
-            LocalDate.parse(shippingDate, DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+            // The whole text must match one of the two layouts. Anything else, such as a date
+            // followed by a time, throws here and is returned as-is by the catch.
+            parseShippingDate(shippingDate)
                 ?.toDisplayFormat
                 ?: ""
         } catch (e: Exception) {
@@ -68,4 +69,17 @@
         get() = orderStatusType == OrderStatusType.ORDER_CANCELED
                 || orderStatusType == OrderStatusType.DELIVERY_SUCCESSFUL
                 || orderStatusType == OrderStatusType.ORDER_CLOSED
+
+    /**
+     * Reads a day-first date (05/03/2021) or a year-first one (2021-03-05). Throws when the text
+     * fits neither layout, so that the caller can tell a failed parse from a date.
+     */
+    private fun parseShippingDate(text: String?): LocalDate? =
+        try {
+            LocalDate.parse(text, DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+        } catch (e: DateTimeParseException) {
+            // ISO_LOCAL_DATE rejects impossible days such as 2021-02-30, where a formatter made
+            // with ofPattern would move them to the end of the month.
+            LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE)
+        }
 }
